The bottom banner keeps working behind the game's back while it is hidden. A rotation reload due after a hide still destroys the ad and loads a new one, and a failed load retries every 3 s for as long as the banner stays hidden. The delays also run on separate timer threads that share plain flags with the UI thread. Scheduling should be suspended while the banner is hidden and resume on reshow. All of it should happen on the main thread. Reshowing should never reveal an empty frame with only the close button.

Today three `java.util.Timer` instances drive the rotation. `DestoryTime` runs the reload 30 s after a close, `AdLoadTime` runs the 3 s retry after a load error, and `AdRotationTime` runs the 40 s rotation that `onAdShow` schedules. Each of them has its own background thread. Their tasks call `requestAd`, which hops to the UI thread, but some tasks also touch the flags directly on the timer thread. The close task writes `StopRotation = false` there, and the rotation task reads `StopRotation` there. Meanwhile `IsReady`, `IsReShow` and `IsPending` are written on the UI thread. None of these fields is volatile or guarded, so the ordering between those threads is not defined.

The second problem is what happens across a hide. `HideNativeBanner` only flips `IsReShow` and hides the view, and its own comment admits that the rotation timers keep running. Take an ad shown at t = -10 and a hide at t = 0. At t = 30 the rotation task fires and calls `requestAd`. That destroys the ad the player will see again on reshow, and a new ad is fetched only to wait in `IsPending`. If that load fails, `onTemplateAdLoadError` schedules another `requestAd` 3000 ms later, and every later failure does the same. A five-minute hide on a bad connection therefore means on the order of a hundred requests that nobody can see.

The third problem is in `ReshowNativeBanner`. It sets `adScrollView` to VISIBLE unconditionally. Suppose the player closed the ad, the game hides the banner, and the game reshows it within the 30 s cooldown. `OnDestory` already destroyed the ad, so only the 50x50 close icon over an empty container appears. Reshow also never loads anything. If the last load errored while hidden, nothing brings an ad back until some timer happens to fire.

I want a single scheduler on the main looper, so I replace the timers with an `android.os.Handler` bound to `Looper.getMainLooper()`. Every delayed reload then runs on the same thread as the load callbacks, the show callbacks and the click listener. The flags are only read and written there, and I keep them as plain fields. `requestAd` already wraps its body in `runOnUiThread`, which runs inline when called on the UI thread, so posting it from the handler changes nothing about how it executes.

The three delayed actions become fixed `Runnable` fields instead of fresh `TimerTask`s: `CloseReloadTask`, `RetryTask` and `RotationTask`. With fixed instances, `removeCallbacks` cancels exactly one kind of pending work, and a remove followed by `postDelayed` replaces a pending run instead of stacking a second one. That matches the current "cancel then schedule" pattern in `onAdShow`. It also removes the cancelled-but-still-queued `TimerTask`s that the old field comment had to explain. `RotationTask` keeps its `StopRotation` check, and `CloseReloadTask` still calls `requestAd` and then lifts `StopRotation`, exactly as the old close task did.

The handler is created lazily in a small accessor and not in a field initializer. `getInstance` builds the singleton from whatever thread the Unity side calls on, and a test resets `instance` to null. I would rather the constructor stay free of any Android looper access. Every caller of the accessor runs on the UI thread, so the null check needs no locking.

An alternative would be to keep the timers and wrap every flag access in `runOnUiThread`. That keeps three idle threads alive for the life of the process and still leaves two ways of cancelling. I also considered keeping the timers running while hidden and only skipping `requestAd` when `IsReShow` is false. That would lose track of what was due, so reshow would still need the same branching, and the retry chain would simply die instead of being resumed deliberately.

Hiding now removes all three runnables. A load already handed to `mAdTemplate.load` cannot be recalled. If it succeeds, `showAd` records `IsPending` as it does today. If it fails, the error callback posts the retry only when `IsReShow` is true, so no retry chain starts while hidden. I also remove any queued retry before posting, so a stray second error cannot stack a second one.

Reshow has to put back whatever the hide suspended. There are four cases, checked in this order. If an ad loaded while hidden, which means `IsReady` and `IsPending` are both true, `showAd` shows it, and its `onAdShow` starts a new 40 s rotation. If the ad shown before the hide is still intact (`IsReady` true, nothing pending), I make the view visible and post a fresh 40 s rotation, because the old one was removed. If `StopRotation` is still true, the hide interrupted a close cooldown, so I post `CloseReloadTask` again for the full 30 s. That honours the player's close and does not refill the slot at once. Otherwise there is no ad at all, because of errors or a failed pending ad, and I call `requestAd` immediately. The view becomes visible only through `showAd` or in the intact-ad branch, so the empty frame can no longer appear.

Reshow also returns early when `IsReShow` is already true. Nothing was suspended in that case, and without the guard a repeated reshow during startup would fire a needless `requestAd`. The only thing the old code did in that situation was force the view visible, since `IsPending` cannot be left true while `IsReShow` is true: `showAd` recomputes it as `IsReady && !IsReShow`. Dropping that forced visibility is exactly the empty-frame fix.

The close listener now removes `RotationTask`, sets `StopRotation`, removes any queued `CloseReloadTask` and posts it for 30 s. That is the same timing as before, now on the main thread. `onAdShow` becomes remove plus `postDelayed(RotationTask, 40*1000)`.

The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are added. I mend the comments that these changes make false: the file header, which mentions three Timer threads, the field docs, the error-retry comment, the `onAdShow` comment, and the docs on `HideNativeBanner` and `ReshowNativeBanner`, which claim the timers keep running and that reshow never loads.

There are edge cases to keep in mind. If a load is in flight at reshow and no ad exists yet, the else branch requests again. `initAdTemplate` destroys the previous loader first, which probably drops the older callback, so this costs at most one extra request. A hide followed by a reshow before any ad ever loaded also lands in the else branch and simply requests. Callers keep the same signatures and calls. What they will notice is that hidden banners stop reloading, that a reshow may start a load, and that a reshow no longer shows the close icon over an empty frame.

A Robolectric test should pin down several behaviours. After a show and a hide, advancing the main looper 40 s issues no request. After a hide and a reshow with an intact ad, the view is visible and a request follows 40 s later. After a close, a hide and a reshow, nothing is requested before 30 s from the reshow and the view stays invisible. A load error while hidden posts no retry, and the reshow requests at once. Finally, a repeated reshow does nothing.

@@ -5,12 +5,16 @@
  * recreates the loader, destroys the current ad and loads into mContainer, and a successful load
  * sets IsReady and calls showAd. Closing destroys the ad, suppresses rotation for 30 s and then
  * requests again, while load errors retry every 3 s. HideNativeBanner and ReshowNativeBanner
- * toggle IsReShow, which showAd checks, so an ad loaded while hidden waits in IsPending. The flags
- * are read and written from the UI thread and three Timer threads.
+ * toggle IsReShow, which showAd checks, so an ad loaded while hidden waits in IsPending. While
+ * hidden, no rotation, retry or post-close reload is pending; ReshowNativeBanner resumes them.
+ * Every delayed reload is posted to a main-thread Handler, so the flags are only read and written
+ * on the UI thread.
  */
 package com.Ralleren;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,6 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeBannerActivity{
     public static NativeBannerActivity instance;
@@ -67,27 +69,46 @@
      */
     private Boolean StopRotation = false;
     /**
-     * Runs the single delayed requestAd that follows a close.
-     */
-    private Timer DestoryTime = new Timer();
+     * Created on first use so that building the singleton never touches the main looper.
+     */
+    private Handler mHandler;
+    /**
+     * The single delayed requestAd that follows a close; it lifts StopRotation once the request
+     * has been made.
+     */
+    private final Runnable CloseReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+            StopRotation = false;
+        }
+    };
     /**
      * Set only after mAd holds a new ad, and cleared when that ad is destroyed, so showAd never
      * shows a destroyed ad.
      */
     boolean  IsReady = false;
     /**
-     * Schedules the 3 s retries after load errors.
-     */
-    private Timer AdLoadTime = new Timer();
+     * The 3 s retry after a load error; not posted while the banner is hidden.
+     */
+    private final Runnable RetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private Boolean TimeOut = false;
     /**
-     * Schedules the 40 s rotation task; cancelled tasks stay on this timer but do not run.
-     */
-    private Timer AdRotationTime = new Timer();
-    /**
-     * The pending 40 s rotation reload; a close or the next show cancels it.
-     */
-    private TimerTask RotationTask;
+     * The pending 40 s rotation reload; a close, a hide or the next show removes it.
+     */
+    private final Runnable RotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!StopRotation){
+                requestAd();
+            }
+        }
+    };
     /**
      * False between HideNativeBanner and ReshowNativeBanner.
      */
@@ -118,6 +139,16 @@
 
     public void setContainer(ViewGroup mContainer) {
         this.mContainer = mContainer;
+    }
+
+    /**
+     * All delayed reloads run on the main looper, the same thread as the load and show callbacks.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
@@ -155,22 +186,13 @@
                 close_imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hides and destroys the ad, cancels the pending rotation, then requests a
-                        // new ad after 30 s and lifts StopRotation once that request has been
-                        // made.
+                        // Hides and destroys the ad, removes the pending rotation, then requests a
+                        // new ad after 30 s through CloseReloadTask, which lifts StopRotation.
                         OnDestory();
-                        if (RotationTask != null) {
-                            RotationTask.cancel();
-                        }
+                        getHandler().removeCallbacks(RotationTask);
                         StopRotation = true;
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                requestAd();
-                                StopRotation = false;
-                            }
-                        };
-                        DestoryTime.schedule(timerTask,30*1000);
+                        getHandler().removeCallbacks(CloseReloadTask);
+                        getHandler().postDelayed(CloseReloadTask, 30*1000);
                     }
                 });
                 // A fixed 50x50-pixel button, not scaled for screen density.
@@ -221,15 +243,13 @@
                     public void onTemplateAdLoadError(MMAdError error) {
                         mAdError.setValue(error);
                         IsReady = false;
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                requestAd();
-                            }
-                        };
                         // A failed load is retried after 3000 ms through requestAd, which rebuilds
-                        // the loader each time.
-                        AdLoadTime.schedule(timerTask,3000);
+                        // the loader each time. While hidden nothing is posted; the reshow
+                        // requests instead.
+                        getHandler().removeCallbacks(RetryTask);
+                        if (IsReShow) {
+                            getHandler().postDelayed(RetryTask, 3000);
+                        }
                     }
                 });
             }
@@ -258,20 +278,10 @@
 
                     @Override
                     public void onAdShow() {
-                        // Each show replaces the pending reload with one 40 s later. A close
-                        // cancels it, and StopRotation skips it within 30 s of a close.
-                        if (RotationTask != null) {
-                            RotationTask.cancel();
-                        }
-                        RotationTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(!StopRotation){
-                                    requestAd();
-                                }
-                            }
-                        };
-                        AdRotationTime.schedule(RotationTask,40*1000);
+                        // Each show replaces the pending reload with one 40 s later. A close or a
+                        // hide removes it, and StopRotation skips it within 30 s of a close.
+                        getHandler().removeCallbacks(RotationTask);
+                        getHandler().postDelayed(RotationTask, 40*1000);
                     }
 
                     @Override
@@ -324,8 +334,8 @@
     }
 
     /**
-     * Rotation timers keep running while hidden, so a reload that finishes then sets IsPending
-     * instead of showing.
+     * Suspends every pending reload while hidden. A load already in flight still finishes, and a
+     * successful one sets IsPending instead of showing.
      */
     public void HideNativeBanner(){
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -333,23 +343,38 @@
             public void run() {
                 IsReShow = false;
                 adScrollView.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-    /**
-     * Restores visibility and the flag, and shows an ad that loaded while hidden; it doesn't load
-     * one.
+                getHandler().removeCallbacks(RotationTask);
+                getHandler().removeCallbacks(RetryTask);
+                getHandler().removeCallbacks(CloseReloadTask);
+            }
+        });
+    }
+    /**
+     * Resumes what the hide suspended: an ad that loaded while hidden is shown, an ad still intact
+     * is made visible again with a fresh 40 s rotation, a closed ad waits a new 30 s before the
+     * next request, and otherwise a request is made at once. The view stays hidden until an ad is
+     * there.
      */
     public void ReshowNativeBanner(){
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Not hidden, so nothing was suspended.
+                if (IsReShow) {
+                    return;
+                }
                 IsReShow = true;
-                adScrollView.setVisibility(View.VISIBLE);
-                // IsPending stays set until showAd recomputes it; if the ad was destroyed
-                // meanwhile, IsReady is false and nothing is shown.
-                if (IsPending) {
+                if (IsReady && IsPending) {
                     showAd();
+                } else if (IsReady) {
+                    adScrollView.setVisibility(View.VISIBLE);
+                    getHandler().removeCallbacks(RotationTask);
+                    getHandler().postDelayed(RotationTask, 40*1000);
+                } else if (StopRotation) {
+                    getHandler().removeCallbacks(CloseReloadTask);
+                    getHandler().postDelayed(CloseReloadTask, 30*1000);
+                } else {
+                    requestAd();
                 }
             }
         });
